A row whose view type the history list adapter does not recognise fails badly: creating it hands back no holder, and binding it silently does nothing, leaving a blank or stale row. Both should fail immediately with an error naming the type and what was being done, so the mistake is easy to trace.

When onCreateViewHolder gets a type that matches none of its branches, it falls through to return null. RecyclerView needs a real holder, so the null probably surfaces as a NullPointerException inside the framework, with nothing about the type that caused it. The switch in onBindViewHolder has the opposite fault: it has no default, so an unmatched type leaves the holder untouched. A recycled row would then go on showing whatever it held before, with no error at all.

The comment above the null return says the three types from getItemViewType never get there, so this is a programming-error path. It opens up when someone adds a fourth row kind and forgets one of the two dispatch points. That is why I throw instead of falling back to an ordinary item holder: a fallback would hide the omission and could fail later on a cast or a wrong index. IllegalArgumentException suits a bad type value, and one small private helper builds the text so both places word it alike and list the accepted types from the constants.

Take type 7. Today creation returns null, and binding at position 5 returns normally having done nothing. With the change, creation throws "Unknown view type 7 while creating a holder", and binding throws "Unknown view type 7 while binding position 5", each followed by the item, footer and header values. A header type still reaches onCreateHeaderViewHoler and onBindHeaderViewHolder exactly as before, because the throw sits only on the unmatched path.

HistoryCommitFragment builds this adapter directly and feeds it data and load states, so it should never meet the new exception. A subclass that passes its own types up to these methods and relies on the silent skip would now fail; I know of none, but that is worth checking. A test should pin that an unknown type throws from both methods with the type in the message, and that binding also names the position.

@@ -97,7 +97,7 @@
             return onCreateHeaderViewHoler(parent, viewType);
         }
         // Not reached for the three types that getItemViewType returns.
-        return null;
+        throw unknownViewType(viewType, "creating a holder");
     }
 
     /**
@@ -120,7 +120,22 @@
             case TYPE_HEADER:
                 onBindHeaderViewHolder(holder, position);
                 break;
-        }
+            default:
+                // Skipping the bind would leave a recycled row showing its old content.
+                throw unknownViewType(viewType, "binding position " + position);
+        }
+    }
+
+    /**
+     * Builds the error for a view type that has no layout or bind method here.
+     *
+     * @param viewType the type that was not recognised
+     * @param action   what the adapter was doing, used in the message
+     */
+    private IllegalArgumentException unknownViewType(int viewType, String action) {
+        return new IllegalArgumentException("Unknown view type " + viewType + " while " + action
+                + ", expected item (" + TYPE_ITEM + "), footer (" + TYPE_FOOTER
+                + ") or header (" + TYPE_HEADER + ")");
     }
 
     /**
